In the personal-center menu, every entry other than messages and account opens its openUrl in the web screen. If the server sends such an entry without an openUrl, tapping it still closes the menu and opens the web screen with nothing to load. Entries with no destination should look unavailable, and tapping them should leave the menu open and do nothing.

Today the click handler always calls newInfoDialog.dismiss() first and then branches on infoMenu.code. CODE_MSG opens NewsInfoActivity and CODE_ACCOUNT opens an AccountDialog. Every other code goes to WebActivity.lauchByData(activity, infoMenu.openUrl), with no check on openUrl. The row is also drawn like any other row. So an entry that arrives with an empty or null openUrl looks tappable, and tapping it closes the menu and sends an empty address to the web screen. The user loses the menu and gets nothing useful back.

The natural place for the decision is the adapter, because it alone knows the routing rule. Messages and account always have their own screens, and everything else needs a URL. I want one small private predicate, isAvailable, that encodes exactly that rule. getView evaluates it once per bind into a final local, and both the rendering and the click handler use that value, so they cannot disagree. An alternative is to skip setting the click listener for unavailable rows. But rows are recycled, so a recycled convertView would keep the previous row's listener and still navigate. Keeping the listener and returning early from duplicateClick is safer. Dropping such entries from the list altogether is another option, but that would change getCount and item positions, which the dialog's list builds on. Dimming keeps the menu's shape.

Recycling also drives the rendering side. The alpha has to be set on every bind, to 1f or to the dimmed value, just as the red dot is reset to GONE before it may be shown. Otherwise a dimmed row reused for a valid entry would stay faded. I set the alpha on the whole convertView, so the icon, the title and the red dot fade together. The dimmed value is a private constant, DISABLED_ALPHA at 0.4f. The early return comes before newInfoDialog.dismiss(), so the comment saying the dialog closes whichever branch follows needs adjusting to say this only applies once the entry has a destination. openUrl is already what lauchByData receives, so TextUtils.isEmpty on it is probably type-correct. It also treats null and "" the same.

Two examples. Take an entry with code 5 and an empty openUrl. Today the dialog dismisses and lauchByData gets "". Afterwards the row draws at alpha 0.4, and a tap returns before dismiss, so the menu stays open. Take an entry with code CODE_MSG and no openUrl. isAvailable returns true from the code check, the row draws at alpha 1, and a tap dismisses the dialog and opens NewsInfoActivity exactly as before. A code 5 entry with a non-empty openUrl also behaves as it does today.

A test should bind an entry with an empty openUrl and check both the alpha of 0.4f and that a click does not dismiss the dialog. It should then rebind the same view to a valid web entry and check that the alpha is back at 1f. It should also confirm that the message and account entries stay fully opaque and clickable whatever their openUrl holds.

@@ -94,10 +94,20 @@
             holder.red.setVisibility(View.VISIBLE);
         }
 
+        // An entry with nowhere to go is drawn dimmed. The alpha is set on every bind because a
+        // recycled row may still carry the dimmed state.
+        final boolean available = isAvailable(infoMenu);
+        convertView.setAlpha(available ? 1f : DISABLED_ALPHA);
+
         convertView.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View view) {
-                // The info dialog closes before any destination opens, whichever branch follows.
+                // An entry without a destination leaves the info dialog open and does nothing.
+                if (!available) {
+                    return;
+                }
+                // Otherwise the info dialog closes before any destination opens, whichever
+                // branch follows.
                 newInfoDialog.dismiss();
                 if (infoMenu.code == InfoMenu.CODE_MSG) {
                     NewsInfoActivity.lauch(activity);
@@ -114,6 +124,19 @@
     }
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a row leads somewhere. The message and account entries always open their own
+     * screens; any other code needs a non-empty openUrl for WebActivity.
+     */
+    private boolean isAvailable(InfoMenu infoMenu) {
+        if (infoMenu.code == InfoMenu.CODE_MSG || infoMenu.code == InfoMenu.CODE_ACCOUNT) {
+            return true;
+        }
+        return !TextUtils.isEmpty(infoMenu.openUrl);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
